The splash screen's consent flow in checkPermissions is hard to follow. The whole first-run path sits two levels deep inside an if/else on the saved consent flag. The anonymous dialog callback holds the consent saving, the API-level branch and the permission request. Two bare numbers carry meaning with no name: 0 for the refusal button and 20 for the permission request code. Please restructure it so the already-agreed case reads at a glance and the meaningful values are named. Behaviour must stay exactly as it is today, including the request code that result handling relies on.

Today checkPermissions reads the consent flag into a local, agreePrivacy, and branches on its negation. The negative case comes first and holds nearly the whole method. It builds the PrivacyPolicyDialog, shows it and attaches an anonymous ChoiceCallback. Inside that callback, a buttontype of 0 calls finish(). Anything else saves consent through RuntimeData. Then, on API 23 and later, it calls requestPermissions(needPermissions, 20), and on older devices it calls appStart(). The positive case is a three-line else at the very bottom that just calls appStart(). A reader has to scroll past the dialog to find the short path, and the important logic sits four blocks deep.

Two numbers carry real meaning without a name. The literal 0 in the callback is the dialog's refusal button type. Only a comment explains it, and that comment has to say that every other value counts as agreement. The literal 20 is a permission request code. Whatever handles the permission result, probably CoreLaunchActivity or the subclasses, has to match it. Right now nothing at the call site says so.

I want three things. First, a guard clause at the top of checkPermissions: if consent is already stored, call appStart() and return. The dialog path then runs flat below it, and the local agreePrivacy is no longer needed. Second, the work done after agreement moves into a private method, onPrivacyAgreed, so the callback reduces to a two-way choice: finish() or agree. Third, two private static final constants, PRIVACY_BUTTON_REFUSE = 0 and PERMISSION_REQUEST_CODE = 20, replace the literals.

The code suggests other options, and I reject them. Turning the callback into a lambda is tempting. But I don't know whether ChoiceCallback is a single-method interface or whether the build targets Java 8 language level, so the anonymous class stays. I also considered setting the callback before calling show(), which reads more naturally. However, PrivacyPolicyDialog probably wires its buttons to the callback in its own onCreate, which show() triggers. Reordering could break that, so show() followed by setCallback stays as it is. For the API check I keep the positive form, SDK_INT >= M around requestPermissions. Android lint reliably recognises that pattern, and an early return on the inverse might not satisfy the NewApi check.

Visibility matters because this class is a base class. SplashActivity and ShowAdActivity extend it, and SplashActivity overrides checkPermissions and has its own onChoice(int, Object). A new protected or public method in the base could accidentally be overridden by, or clash with, a method of the same name in a subclass. So onPrivacyAgreed and both constants are private. A private method cannot be overridden, and the anonymous callback can still reach it as a member of the outer class. Subclasses that override checkPermissions keep doing so unchanged. Subclasses that call appStart() directly are unaffected. BACK_LOCATION_PERMISSION and needPermissions keep their names, modifiers and values, since SplashActivity reads the former.

Take the case where RuntimeData already reports consent. The present code skips the negated branch, lands in the else and calls appStart(). The new code enters the guard, calls appStart() and returns. No dialog is built and nothing else runs. Now take a first run on an API 30 device where the user agrees with some non-zero button type, say 1. The present code sees that 1 is not 0, saves consent and calls requestPermissions with needPermissions and 20. The new code sees that 1 is not PRIVACY_BUTTON_REFUSE and calls onPrivacyAgreed. That method saves consent and, because 30 is at least M, calls requestPermissions with needPermissions and PERMISSION_REQUEST_CODE, which is still 20. With buttontype 0, both versions call finish() and save nothing.

The order inside the agreement path must not move. Consent is saved before the permission request, and the existing comment explains why: the next launch skips the dialog even if permissions are refused. That comment moves into onPrivacyAgreed with the code it describes. The comment about button type 0 becomes unnecessary once the constant names it, so I reduce it to the part the name cannot express, that every other value counts as agreement. The Chinese marker comments stay next to the statements they label.

To pin this down, a Robolectric-style test should cover three cases. With consent preset to true, checkPermissions calls appStart() and shows no dialog. With consent false and refusal type 0 delivered to the callback, the activity finishes and consent stays false. With consent false and a non-zero type on an API 23+ configuration, consent becomes true and a permission request with code 20 for exactly the five needPermissions entries is issued. A fourth case on a pre-M configuration should confirm that agreement goes straight to appStart().

Nothing else in the class needs to change. onResume, the field declarations and the imports stay as they are. The guard and the helper use only RuntimeData, Build, requestPermissions, appStart and finish, which the class already calls.

@@ -21,6 +21,15 @@
 public class BaseSplashActivity extends CoreLaunchActivity {
 
     /**
+     * Request code used when asking for needPermissions; result handling compares against it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 20;
+    /**
+     * Button type the privacy policy dialog reports when the user refuses.
+     */
+    private static final int PRIVACY_BUTTON_REFUSE = 0;
+
+    /**
      * ACCESS_BACKGROUND_LOCATION exists only from API 29. It is not in needPermissions: asked
      * together with foreground location, the system ignores the request and grants neither.
      */
@@ -42,36 +51,42 @@
     @Override
     public void checkPermissions() {
         // With consent already saved, the app starts without asking for permissions again.
-        final boolean agreePrivacy = RuntimeData.getInstance().isAgreePrivacy();
-        if (!agreePrivacy) {
-            //同意隐私政策
-            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
-            privacyPolicyDialog.show();
-            privacyPolicyDialog.setCallback(new ChoiceCallback() {
-                @Override
-                public void onChoice(int buttontype, Object object) {
-                    // Button type 0 is the refusal; any other value counts as agreement.
-                    if (buttontype == 0) {
-                        finish();
-                    } else {
-                        // Consent is saved before the permission request, so the next launch skips
-                        // the dialog even if permissions are refused.
-                        RuntimeData.getInstance().setAgreePrivacy(true);
-                        //申请权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(needPermissions, 20);
-                        } else {
-                            //无权限 启动app
-                            appStart();
-                        }
-                    }
-                }
-            });
-        } else {
+        if (RuntimeData.getInstance().isAgreePrivacy()) {
             //启动app
             appStart();
+            return;
         }
+        //同意隐私政策
+        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this);
+        privacyPolicyDialog.show();
+        privacyPolicyDialog.setCallback(new ChoiceCallback() {
+            @Override
+            public void onChoice(int buttontype, Object object) {
+                // Any value other than the refusal counts as agreement.
+                if (buttontype == PRIVACY_BUTTON_REFUSE) {
+                    finish();
+                } else {
+                    onPrivacyAgreed();
+                }
+            }
+        });
+    }
 
+    /**
+     * Saves the consent, then asks for needPermissions on API 23 and later or starts the app at once
+     * on older devices.
+     */
+    private void onPrivacyAgreed() {
+        // Consent is saved before the permission request, so the next launch skips
+        // the dialog even if permissions are refused.
+        RuntimeData.getInstance().setAgreePrivacy(true);
+        //申请权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(needPermissions, PERMISSION_REQUEST_CODE);
+        } else {
+            //无权限 启动app
+            appStart();
+        }
     }
 
 }
